The library grid always emits a tile for every album or podcast in the chosen list. A screen that only wants a short preview, such as the first few albums under a header, cannot reuse it without cutting the results beforehand, and then nothing knows how many entries were dropped.

Let a caller optionally cap the number of tiles, and optionally supply its own full-width content below a shortened list, which is told how many entries were left out. The empty hint must still depend on the real list. Callers that ask for no cap must see exactly what they see today.

The grid body takes the size of the chosen list directly as its item count: `albums.size` when `kind` is "albums" and `podcasts.size` for anything else. The constructor has nothing that limits this, so the number of tiles is always the number of entries. For a full library page that is right. For a preview section it means the caller has to shorten `results` first.

Shortening `results` outside has two drawbacks. The class then sees only the short list, so it cannot tell that anything is missing, and the caller has to carry the original size separately to say "24 more". The hint is also decided from `albums.isEmpty()` and `podcasts.isEmpty()`, so a list cut down to nothing looks the same as a library with no entries. Both problems go away if the limit is applied here, where the full lists are at hand.

I add two constructor parameters after `destination`, both defaulting to null: `maxTiles`, and `moreContent`, a composable that receives the number of entries left out. Putting them last with defaults keeps existing constructor calls compiling, whether they pass arguments by position or by name. I leave the content of the extra item to the caller, just as `headerContent` already does for the header. A built-in label would need wording and a decision about where a tap leads, and this class has no basis for either. The existing `onOpen` takes a `LibraryDestination`, and I don't want to guess which destination a "more" row should open.

In `invoke` I compute `total` from the list that `isAlbums` selects, then `shown` as `maxTiles?.coerceIn(0, total) ?: total`, and `hidden` as the difference. An alternative is to call `take` on both lists and leave the counts alone, but then `isEmpty` would read the shortened lists and a cap of 0 would bring up the hint over a full library. Changing only the count keeps `albums` and `podcasts` whole. The key lambdas still index the same lists, so a tile that is shown keeps the key it has now.

Take 30 albums with `kind` "albums". Today the grid gets the header and 30 tiles. With `maxTiles` at 6 and a `moreContent`, `shown` is 6 and `hidden` is 24, so the grid gets the header, 6 tiles and one full-width item that receives 24. With `maxTiles` null, `shown` is 30 and `hidden` is 0, so the output is the header and 30 tiles, as before.

The edges follow from `coerceIn`. A cap of 50 over 30 albums gives 30 tiles and no extra item. A cap of 0 gives no tiles and a `hidden` of 30, and a negative cap behaves like 0 instead of passing a negative count to the grid. For an empty list `total` is 0, so `hidden` is 0 whatever the cap, and the extra item and the hint can never appear together. If `moreContent` is null the list simply stops at the cap; I skip the item entirely in that case, because an empty full-width item could still take up row spacing. A `kind` that is neither of the two known values still shows podcasts, and the cap applies to them in the same way.

The comment at the top and the KDoc both list what the grid emits, so they need to mention the cap and the extra item. A test should render the grid with a cap below, equal to and above the list size, for albums and for podcasts, and check the tile count and the number handed to `moreContent`. It should also check that a cap of 0 over a non-empty list shows no hint, that an empty list with a cap still shows it, and that leaving out both new arguments gives one tile per entry.

@@ -1,6 +1,7 @@
 /*
  * Fills a lazy grid from precomputed library results: one full-width header, then one tile per
- * album or per podcast depending on kind, then a full-width hint only when the chosen list is
+ * album or per podcast depending on kind, up to maxTiles when that is set, then a full-width item
+ * from the caller when the cap leaves entries out, then a full-width hint only when the chosen list is
  * empty. Every tile gets the same destination and passes the LibraryDestination it is given on to
  * onOpen.
  */
@@ -16,6 +17,11 @@
 /**
  * LazyGridScope body for the albums/podcasts grid: a header item, the tiles of the chosen kind
  * and, when that kind has no entries, a hint item.
+ *
+ * maxTiles caps how many tiles are emitted: null emits all of them, and a negative value counts
+ * as 0. When the cap leaves entries out, moreContent fills one more full-width item below the
+ * tiles and is given the number of entries left out. If moreContent is null, the tiles just stop
+ * at the cap.
  */
 internal class LibraryGridContentLambda(
         private val kind: String,
@@ -23,6 +29,8 @@
         private val headerContent: @Composable () -> Unit,
         private val onOpen: (LibraryDestination) -> Unit,
         private val destination: (LibraryDestination),
+        private val maxTiles: Int? = null,
+        private val moreContent: (@Composable (hidden: Int) -> Unit)? = null,
 ) : Function1<LazyGridScope, Unit> {
     override fun invoke(grid: LazyGridScope) {
         val albums = results.albums
@@ -30,6 +38,12 @@
         val isAlbums = kind == "albums"
         val open = onOpen
         val dest = destination
+        val more = moreContent
+        // The lists stay whole and only the item count is capped, so the hint below still depends
+        // on whether the library has entries and not on the cap.
+        val total = if (isAlbums) albums.size else podcasts.size
+        val shown = maxTiles?.coerceIn(0, total) ?: total
+        val hidden = total - shown
         // maxLineSpan makes the header cover every column, whatever the column count.
         grid.item(span = { GridItemSpan(maxLineSpan) }) {
             headerContent()
@@ -38,7 +52,7 @@
             // Each tile's key is its album key, so tiles keep their item state when the list
             // reorders; the lazy grid requires these keys to be unique.
             grid.items(
-                count = albums.size,
+                count = shown,
                 key = { i -> albums[i].key },
             ) { i ->
                 LibraryAlbumTile(dest, albums[i], onOpen = { open(it) })
@@ -46,10 +60,17 @@
         } else {
             // Any kind other than "albums" lands here, so podcasts are shown and keyed by feedId.
             grid.items(
-                count = podcasts.size,
+                count = shown,
                 key = { i -> podcasts[i].feedId },
             ) { i ->
                 LibraryPodcastTile(dest, podcasts[i], onOpen = { open(it) })
+            }
+        }
+        // Only a shortened list gets this item. An empty list hides nothing, so it never appears
+        // together with the hint.
+        if (more != null && hidden > 0) {
+            grid.item(span = { GridItemSpan(maxLineSpan) }) {
+                more(hidden)
             }
         }
         // Hint item when the chosen kind has no entries.
